When a row on the About screen has no saved value, the app fetches the init info and then opens that row's target whatever came back. If the fetched field is empty too, the user gets a web page with no address behind it, or a contact dialog with a blank number and a Call button.

An empty fetched value should open nothing. The user should see a brief message saying the information is unavailable, for all four rows. Rows whose fetched value is present must behave exactly as they do now, and tapping again should still retry.

The Terms row shows the rule this screen already follows for saved values: it reads the URL, asks `AppUtils.isEmpty(webUrl)`, and calls `requestInitInfo(false, false, true, false)` when there is nothing to open. So an empty string is an expected state here, and the screen knows that it cannot open one. The trouble is that this knowledge stops at the saved value.

Once the fetch succeeds, the branches in the callback look only at the flags. `isAgreement` leads straight to `WebviewActivity.start` with `result.getData().getUser_agreement()`, `isPrivate` does the same with `getPrivate_police()`, and `isAboutUsPage` does it with `aboutUsPageUlr`. The `isPhone` branch builds a `HotLineDialog` and puts `getContact_number()` into `secondText`. None of them asks whether the response holds anything for that target. A successful request is treated as if it guaranteed a filled field, and those are two different things.

Take a tap on Terms with nothing saved, answered by a response whose user agreement is `""`. Under the present lines `isAgreement` is true, so `WebviewActivity.start` receives `""` and a page is launched with no address. With the new lines the same `""` goes to `openFetchedPage`, which finds it empty, launches nothing and shows the message. If the response carries a real URL, that same string is passed to `WebviewActivity.start`, just as it is today.

The contact row is the more awkward case. With a fetched number of `""`, the dialog currently appears with its title, an empty second line and a view labelled Call, which invites the user to dial nothing. Under the new lines the emptiness check comes first and the dialog is never constructed. With a fetched number of `012345`, the check is false and the dialog shows `012345`, with the same Call label and the same `AboutDialPhoneListener` as before.

I use `AppUtils.isEmpty` for the fetched values because it is the test that sends the click to the network in the first place. Using one test on both sides means the two stages cannot disagree: a value that counts as missing when read from saved info also counts as missing when it arrives from the server. A separate length or null comparison in the callback would open a gap between the two for no benefit.

Another way would be to call `requestInitInfo` again when the field comes back empty. I reject that, because a server that has no value configured would most likely answer the same way each time, and the screen would loop without the user knowing why. One fetch per tap is enough. Since an empty value still fails the check on the next tap, the user can retry simply by pressing the row again, and nothing extra has to be remembered for that.

Doing nothing at all on an empty value is also tempting, since it is the smallest change. But a row that swallows a tap looks broken, and the user cannot tell a missing page from a missed touch. A short `Toast` fits: it needs no dismissal, leaves the About screen where it is, and requires only the platform class. The wording is a literal in the code, as the Call label already is, so no resource has to be introduced alongside it. The cost is that the sentence is not translated, which I accept for now and which can move to a string resource later.

Three of the four targets are pages and need the identical decision, so that decision belongs in one small method, `openFetchedPage`. The phone branch cannot share it, because its positive path builds a dialog, but it can share the message through `showInfoUnavailable`. I keep both methods private to the activity, since no other class has a reason to call them. `requestInitInfo` keeps its signature and its four flags, so the calls from the rows stay as they are.

The dial action needs care. It is created with `this`, and inside the callback that means the `ContactClickListener`, which is also the type `AboutDialPhoneListener` takes in its constructor. Moving the dialog code into a method of the activity would change what `this` refers to and would force the callback to be passed along. Leaving the dialog where it is, one level deeper inside the `else`, keeps that reference correct and keeps the existing explanation beside it true.

The flags are independent, so a call with several true flags handles each target in turn: about-us, phone, agreement, privacy. That order stays. A target with an empty value gives the message in its place and does not stop the later ones, so a response with a blank about-us URL and a good privacy URL still opens the privacy page if both flags are set. Each row passes a single true flag, so in practice one tap yields either one target or one message.

Some comments would become wrong if I left them alone. The class description says the fetch ends by opening the flagged target, the Terms comment says the page opened is the agreement URL from the response, and the description of `requestInitInfo` speaks of flags opening targets without exception. Each of them should now allow for an empty fetched value, otherwise the next reader would believe that a successful fetch always opens something.

A test should fix the outcome for each of the four flags with an empty field in the response: no web page started or no dialog shown, and the message displayed once. It should pair each with a filled field, checking that the page receives exactly that URL and that the dialog carries exactly that number. One further case is worth having: an empty answer followed by a second tap with a filled answer, which should open the target and so prove that the retry works.

@@ -3,8 +3,9 @@
  * view, a fourth shows a contact dialog, and the toolbar back icon closes the screen. Each row
  * first reads its URL or phone number from init info saved through AppUtils. When that value is
  * empty, requestInitInfo fetches init info with a POST request, saves every field, and then opens
- * the target its single true flag names. The lifecycle and key overrides wrap the superclass calls
- * in instrumentation hooks.
+ * the target its single true flag names, or tells the user that the information is unavailable when
+ * the fetched value is empty too. The lifecycle and key overrides wrap the superclass calls in
+ * instrumentation hooks.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.hjq.http.request.PostRequest;
 import app.util2.AppUtils;
@@ -71,7 +73,7 @@
     NBSActionInstrumentation.onClickEventEnter(v, this);
     if (v.getId() == R.id.ll_terms) {
       // Terms row: on a cache miss the fetch sets only isAgreement, so the page opened after the
-      // fetch is the user-agreement URL from the response.
+      // fetch is the user-agreement URL from the response, provided the response carries one.
       String webUrl = AppUtils.getInitInfo(getApplicationContext(), "Terms of Service");
       if ( AppUtils.isEmpty(webUrl) ){
         requestInitInfo(false, false, true, false);
@@ -131,7 +133,8 @@
   /**
    * Each click path passes exactly one true flag, so one fetch opens one target. The flags are
    * checked independently in onSucceed, so several true flags would open several targets in this
-   * order: about-us, phone dialog, agreement, privacy.
+   * order: about-us, phone dialog, agreement, privacy. A flagged target whose fetched value is
+   * empty is not opened; a short message takes its place, and the next click fetches again.
    */
   public final void requestInitInfo(boolean isAboutUsPage, boolean isPhone, boolean isAgreement, boolean isPrivate) {
 
@@ -160,29 +163,55 @@
           result.getData().getUnit_transfer_amount()
         );
         if( isAboutUsPage ) {
-          WebviewActivity.start(AboutAsiaMusicActivity.this, aboutUsPageUlr);
+          openFetchedPage(aboutUsPageUlr);
         }
         if( isPhone ){
-          final HotLineDialog hotLineDialog = new HotLineDialog(AboutAsiaMusicActivity.this);
-          hotLineDialog.firstText.setText(getString(R.string.about_contact));
-          hotLineDialog.secondText.setText(result.getData().getContact_number());
-          hotLineDialog.cancelView.setText("Call");
-          // Inside this callback, this is the ContactClickListener, not the activity. The dial
-          // action gets the callback, which reaches the screen through its activity field, rather
-          // than the captured number used on the cached path in onClick.
-          hotLineDialog.cancelAction = new AboutDialPhoneListener(this);
-          hotLineDialog.show();
+          String contactNumber = result.getData().getContact_number();
+          if( AppUtils.isEmpty(contactNumber) ){
+            // Without a number the dialog would offer a Call button that has nothing to dial.
+            showInfoUnavailable();
+          }else{
+            final HotLineDialog hotLineDialog = new HotLineDialog(AboutAsiaMusicActivity.this);
+            hotLineDialog.firstText.setText(getString(R.string.about_contact));
+            hotLineDialog.secondText.setText(contactNumber);
+            hotLineDialog.cancelView.setText("Call");
+            // Inside this callback, this is the ContactClickListener, not the activity. The dial
+            // action gets the callback, which reaches the screen through its activity field, rather
+            // than the captured number used on the cached path in onClick.
+            hotLineDialog.cancelAction = new AboutDialPhoneListener(this);
+            hotLineDialog.show();
+          }
         }
         if( isAgreement ){
-          WebviewActivity.start(AboutAsiaMusicActivity.this, result.getData().getUser_agreement());
+          openFetchedPage(result.getData().getUser_agreement());
         }
         if( isPrivate ){
-          WebviewActivity.start(AboutAsiaMusicActivity.this, result.getData().getPrivate_police());
+          openFetchedPage(result.getData().getPrivate_police());
         }
 
       }
     });
 
+  }
+
+  /**
+   * Opens a page whose URL has just been fetched. The emptiness test is the one onClick applies to
+   * saved values, but an empty URL here ends in a message instead of another fetch, so a server
+   * without a value for the page cannot cause a request loop.
+   */
+  private void openFetchedPage(String webUrl) {
+    if ( AppUtils.isEmpty(webUrl) ){
+      showInfoUnavailable();
+    }else{
+      WebviewActivity.start(AboutAsiaMusicActivity.this, webUrl);
+    }
+  }
+
+  /** Tells the user that the fetched init info holds no value for the row that was clicked. */
+  private void showInfoUnavailable() {
+    Toast.makeText(AboutAsiaMusicActivity.this,
+      "This information is currently unavailable. Please try again later.",
+      Toast.LENGTH_SHORT).show();
   }
 
   @Override
